When someone picks a tab on a product-detail screen, the choice should stick. Today, if the groups near the end are too short to fill the screen, the highlight jumps to the last tab even though the picked group is in view. Picking a second tab quickly sends the list back to the first one for a moment, and dragging the list right after a pick pulls it back.

A picked tab should stay highlighted, including when product data rebuilds the tabs, until the user scrolls the list or its group leaves the screen. Only the latest pick should move the list.

The indicator and the list drive each other here, and the trouble comes from neither side knowing who started a movement. Picking a tab goes through scrollToTab, which works out a flat position and jumps there. The jump lays the list out again, RecyclerView reports that through onScrolled, and the listener then decides which tab to highlight purely from where the list has ended up. The fact that the user has just named a tab is lost.

That matters most at the bottom. Inside the listener, when the last completely visible item equals getItemCount() - 1, the code selects filterItems.size() - 1 whatever i is. For someone who drags to the end this is sensible, because short trailing groups could otherwise never be highlighted. After a pick it is wrong: a group that starts less than a screen before the end cannot reach the top, so the list bottoms out and the rule fires.

Take three tabs and a list of 14 items, and let the user pick the middle one, whose group sits in the last screenful. The list stops with item 13 completely visible, 13 equals 14 - 1, and the present lines call selectPage(2). The user picks tab 1 and sees tab 2 light up. With the new lines the listener finds that tab 1 is the pick and that its first item is laid out, and it returns before the bottom rule is reached, so tab 1 stays highlighted.

The second weakness is the repeated scroll. scrollToTab scrolls once at once and then sends a message with the same flat position after 100 ms, and nothing there withdraws an earlier message. With adapters holding 1, 1, 3, 2 and 4 items and keys "0", "2" and "5", tab 2 lies at position 11 and tab 1 at position 2. If the user picks tab 2 and then tab 1 60 ms later, the list goes to 11, to 2, back to 11 at 100 ms, and to 2 again at 160 ms. Under the new lines the second pick replaces the pending message, so the list goes to 11, then to 2, and the repeat at 160 ms goes to 2 as well.

The same pending message also works against a drag. If the finger goes down on the list within those 100 ms, the message still fires and the list jumps back to the picked group under the finger. A drag is the clearest sign that the user has moved on, so it should end the pick and cancel the repeat together.

So I want one small piece of state: the tab that was picked and is still in force. scrollToTab sets it, the listener respects it, and it ends when the list starts moving for another reason or when the picked group is no longer laid out. I keep the key of the picked FilterItem and not its tab index, because updateNavigator builds a fresh list on each product change, and a group appearing earlier in that list would silently turn an index into a different tab. The key names an adapter, so it probably keeps its meaning across rebuilds.

I consider a plain flag that mutes the listener for a fixed time after a pick, and I reject it. The next onScrolled after the flag runs out, for instance from a layout caused by late content, would apply the bottom rule again and take the highlight away. I also consider dropping the bottom rule, but that would give up what it does for ordinary scrolling, where nothing is wrong.

For the end of a pick I use two signals. onScrollStateChanged with any state other than SCROLL_STATE_IDLE releases it, which covers a drag and also a smooth scroll started by code. The jump that a pick itself makes is scrollToPositionWithOffset, which does not change the scroll state, so a pick does not release itself. The other signal is findViewByPosition returning null for the group's first position, which covers a plain jump elsewhere, such as a return to the top. Without it the highlight could stay stuck on a group that is long gone.

There is a gap to cover between asking for a jump and the layout that carries it out. If a fling is still running when a tab is picked, onScrolled can arrive while the target is not laid out yet, and the second signal would drop the pick too early. I therefore treat the pick as held for as long as the repeat is pending, and only rely on the view lookup after that.

The repeat itself should work out its position when it runs. Today the message carries the sum taken at pick time, so if an adapter gains or loses items within the 100 ms, the second scroll aims at a stale place, which is the one moment when a second scroll is most useful. Moving the sum into a helper lets the first scroll, the repeat and the visibility check share it. The branch for a negative size goes away with that move: the sum starts at 0 and item counts are not negative, so it never applies. If the picked group has vanished by then, the repeat does nothing.

scrollToTab now has to set the highlight itself. At present the lines there only scroll and leave the indicator to the listener, but the listener steps aside while a pick is held. I call selectPage directly, and only with more than one tab, since a single group has no navigator to highlight. The listener already calls selectPage on ordinary scrolling without that starting a new scroll, so I expect no loop from doing it here.

After a rebuild, updateNavigator calls notifyDataSetChanged on the navigator and then makes it visible. If a pick is still in force and its key is in the new list, I select its current index right after that notification, so the highlight follows the group when its tab number changes. With no pick in force nothing is selected there, as today.

Callers keep the same signatures. GWDUrlProductActivity calls scrollToTab(itemIndex) from its own code, and that call now holds the tab just as a tap does, which is what I want from a request to show a given group. One visible consequence remains: when a list is at its end with a held tab and the user nudges it, the pick ends and the ordinary rule may move the highlight to the last tab. That is the existing meaning of scrolling, and I leave it alone.

A test should pin down the bottom case first: pick a middle tab on a list that cannot bring its group to the top, and check that the selected page is still the picked one after layout and after the 100 ms repeat. Next, two picks in quick succession should never return to the first target, and a change to SCROLL_STATE_DRAGGING within the window should leave no pending message. A rebuild that puts a new group before the picked one should select the shifted index, and a jump far from the picked group should let the highlight follow the list again.

@@ -53,6 +53,16 @@
      * messages run on the looper of the thread that built the activity.
      */
     private ScrollHandler scrollHandler = new ScrollHandler();
+    /**
+     * Message that repeats the scroll to the picked tab; at most one is pending at a time.
+     */
+    private static final int MSG_SCROLL_TO_PICKED_TAB = 1;
+    /**
+     * Key of the tab chosen through `scrollToTab`, or null when the selection follows the list.
+     * The key is kept instead of the tab index because `updateNavigator` rebuilds `filterItems`
+     * and may shift the indexes.
+     */
+    private String pickedKey;
     // 过滤选择 key 用于选中指定模块
     // 分组信息
     protected List<FilterItem> filterItems;
@@ -74,6 +84,17 @@
         // user scrolls.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // The jump made by `scrollToTab` does not change the scroll state, so any movement
+                // seen here is a drag or a smooth scroll, and the picked tab no longer applies.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    releasePickedTab();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -93,6 +114,15 @@
                 }
                 if (getDelegateAdapter() == null) {
                     return;
+                }
+
+                // A picked tab keeps its selection while its group is on screen, even when the list
+                // is too short to bring that group to the top.
+                if (pickedKey != null) {
+                    if (isPickedTabHeld()) {
+                        return;
+                    }
+                    releasePickedTab();
                 }
 
                 int startPosition = layoutManager.findFirstVisibleItemPosition();
@@ -139,6 +169,7 @@
                             int lastIndex = layoutManager.findLastCompletelyVisibleItemPosition();
                             if (lastIndex == (layoutManager.getItemCount() - 1) && lastIndex >= 0) {
                                 // 已滚动到底部时选中最后一个 tab
+                                // (a held picked tab has already returned above)
                                 selectPage(filterItems.size() - 1);
                             } else {
                                 selectPage(i);
@@ -193,6 +224,59 @@
         }
     }
 
+    /**
+     * Index of the picked tab in the current `filterItems`, or -1 when no tab is picked or its
+     * group is no longer there.
+     */
+    private int indexOfPickedTab() {
+        if (pickedKey == null || filterItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (pickedKey.equals(filterItems.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picked tab is held while its repeated scroll is still pending, and after that for as long
+     * as the first item of its group is laid out.
+     */
+    private boolean isPickedTabHeld() {
+        int pickedTab = indexOfPickedTab();
+        if (pickedTab < 0) {
+            return false;
+        }
+        if (scrollHandler.hasMessages(MSG_SCROLL_TO_PICKED_TAB)) {
+            return true;
+        }
+        return layoutManager.findViewByPosition(getTabStartPosition(pickedTab)) != null;
+    }
+
+    /**
+     * Lets the selection follow the list again and drops the repeated scroll if it is pending.
+     */
+    private void releasePickedTab() {
+        pickedKey = null;
+        scrollHandler.removeMessages(MSG_SCROLL_TO_PICKED_TAB);
+    }
+
+    /**
+     * Flat position of the first item of the tab's group.
+     */
+    private int getTabStartPosition(int tab) {
+        // Example: keys "0", "2", "5" and tab 2 give pos 5. If adapters 0 to 4 hold 1, 1, 3, 2 and
+        // 4 items, size is 11, the flat position of adapter 5's first item.
+        int pos = Integer.parseInt(filterItems.get(tab).key);
+        int size = 0;
+        for (int i = 0; i < pos; i++) {
+            size = size + getDelegateAdapters().get(i).getItemCount();
+        }
+        return size;
+    }
+
     protected abstract void collectFilterItems();
 
     protected void updateNavigator() {
@@ -213,6 +297,11 @@
                 navigatorAdapter.setFilterItems(filterItems);
             }
             commonNavigator.notifyDataSetChanged();
+            // The picked group may sit at another index in the new list.
+            int pickedTab = indexOfPickedTab();
+            if (pickedTab >= 0) {
+                selectPage(pickedTab);
+            }
             if (handleRebateChanged() != null) {
                 handleRebateChanged().setVisibility(View.VISIBLE);
             }
@@ -277,28 +366,25 @@
         if (filterItems.size() <= position) {
             return;
         }
-        // Example: keys "0", "2", "5" and tab 2 give pos 5. If adapters 0 to 4 hold 1, 1, 3, 2 and
-        // 4 items, size is 11, the flat position of adapter 5's first item.
-        int pos = Integer.parseInt(filterItems.get(position).key);
-        int size = 0;
-        for (int i = 0; i < pos; i++) {
-            if (size < 0) {
-                size = getDelegateAdapters().get(i).getItemCount();
-            } else {
-                size = size + getDelegateAdapters().get(i).getItemCount();
-            }
-        }
+        int startPosition = getTabStartPosition(position);
 
         Map<String,String> extendMap = new HashMap<>();
         extendMap.put("page", fromPage);
 
-        // Scrolls at once, then the delayed message below repeats the same target.
-        scrollToItem(size);
+        // The scroll listener leaves the selection alone while a tab is picked, so the tab is
+        // selected here. A single group has no navigator to select in.
+        pickedKey = filterItems.get(position).key;
+        if (filterItems.size() > 1) {
+            selectPage(position);
+        }
+
+        // Scrolls at once, then the delayed message below scrolls to the same tab again.
+        scrollToItem(startPosition);
 
         // 延迟后再滚动一次
-        Message message = Message.obtain();
-        message.obj = size;
-        scrollHandler.sendMessageDelayed(message, 100);
+        // Only the latest pick may scroll, so a message left by an earlier one is dropped.
+        scrollHandler.removeMessages(MSG_SCROLL_TO_PICKED_TAB);
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_TO_PICKED_TAB, 100);
     }
 
     private void scrollToItem(int pos) {
@@ -320,11 +406,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The unboxing cast relies on `scrollToTab` being the only sender, and it always puts
-            // an Integer in `obj`.
-            int size = (Integer) msg.obj;
-
-            scrollToItem(size);
+            // The position is worked out again here, because the groups or their item counts may
+            // have changed since the tab was picked.
+            int pickedTab = indexOfPickedTab();
+            if (pickedTab >= 0) {
+                scrollToItem(getTabStartPosition(pickedTab));
+            }
         }
     }
 
